The penalty rematch overlay counts its own one-second sleeps, so the timer runs late. It also falls behind whenever the device sleeps, and the player sees more time than the invite really has. At zero the timer line simply vanishes and ACCEPT still works, so a dead invite can be accepted.

The countdown should follow real elapsed time. Once time is up, or if the invite arrives with none left, the card should clearly say the invite has expired, never report an accept, and offer only a way to close it through the existing dismiss callback.

The countdown today is a counter, not a clock. `remaining` starts at `invite.secondsLeft`, and the `LaunchedEffect` repeats `delay(1000)` followed by `remaining -= 1` while `remaining` is above zero. Nothing in that loop asks what time it is. The number on the card is therefore the number of sleeps that have not finished yet, which only approximates the time left on the invite.

Two things pull that number away from the truth. `delay(1000)` promises at least 1000 ms, so any lateness in a wake-up is added to the lateness before it. The larger effect is device sleep: the time source behind `delay` on Android normally stops while the device is in deep sleep, so the loop resumes as if no time has passed. Both errors go the same way, and the player is always shown too much time, never too little.

What happens at zero makes this worse. The timer line is guarded by `if (remaining > 0)`, and the comment above it says outright that both buttons stay visible. `FanGradientButton` receives `onAccept` directly, so a tap after the countdown still reports an accept. The invite has presumably lapsed by then, so the player probably gets a failure from further along, or a wait for an opponent who has left. The card itself gives no hint of that: the heading still says "REMATCH!" and the opponent still "wants a rematch".

I fix the first part by working from a deadline. When a `gameId` first appears, I record `SystemClock.elapsedRealtime()` plus `invite.secondsLeft * 1000L`, and every later value of `remaining` is derived from that deadline and a fresh clock reading. I choose `elapsedRealtime` because it keeps counting through deep sleep and is not affected when the user or the network changes the wall clock. `System.currentTimeMillis()` would jump with such a change, and `System.nanoTime()` generally stops during sleep on Android, which would leave the bigger error in place.

The conversion to whole seconds rounds up. With 90 seconds on the invite the card should open at 1:30, not drop to 1:29 after the first millisecond, and the last second should read as 1 until it is really over. Rounding up also makes zero mean exactly that the deadline has been reached, so the display and the expired state cannot disagree. The result is clamped at zero, because a late reading can fall well past the deadline.

Each pass then sleeps only until the displayed second is due to change, not for a fixed 1000 ms. With 89,400 ms left the card shows 90 seconds, the next change is due at 89,000 ms, and the expression `(leftMs - 1) % 1000L + 1` gives 400. With exactly 90,000 ms left it gives 1000. Once the deadline has passed it gives 1 at most, and `delay` returns immediately for zero or negative values, so the loop reaches zero and stops. A fixed short poll would also work, but it would wake several times per second for no visible difference.

Take an invite with 45 seconds left where the device goes into deep sleep for 40 seconds straight after the card opens. Under the present loop the card still shows about 0:45 on waking and counts all of it down again. With the deadline, the first pass after waking reads roughly 5,000 ms left and shows 0:05. For ordinary drift, suppose each wake-up is 15 ms late: 90 passes finish about 1.35 seconds behind today, while the new loop is late only by its last wake-up.

For the second part, I derive one `expired` value from `remaining <= 0` and let the card depend on it. The heading becomes "INVITE EXPIRED" in the muted colour, the sentence changes to "wanted a rematch", a short notice takes the place of the timer, the accept button is gone, and the remaining button reads "Close" instead of "Dismiss". That button still calls `onDismiss`, so the signature is unchanged and callers need no new callback.

I considered calling `onDismiss` automatically at zero, but I reject it. The overlay leaves hiding itself to the caller, and a card that vanishes just as the player reaches for it is confusing. It could also make the caller treat a timeout as a deliberate refusal. Disabling the accept button is another option, but the call passes only `text`, `onClick` and `modifier`, so I would first have to check whether the component supports a disabled state. Leaving the button out needs no such support and reads more clearly next to the notice.

Hiding the button is not quite enough by itself. After the device wakes, the pending `delay` may still have up to a second to run, and during that time the card shows an old number with a live button. So the click handler reads the clock again, stores the result in `remaining`, and calls `onAccept` only if time is left. If the deadline has passed, the same tap turns the card into the expired version.

An invite that arrives with `secondsLeft` at 0 deserves a deliberate decision. Today it shows no timer, but both ACCEPT and Dismiss. After the change it opens as expired, and so does a negative value. That follows from the field's name, though it is worth checking that no sender uses 0 to mean that there is no limit. The `remember` keys stay on `gameId`, so a recomposition with the same invite keeps its deadline and a different game gets a fresh one. If the activity is recreated, a plain `remember` still starts again from `secondsLeft`, as it does now; I leave that alone because a saved deadline needs its own rules for a replaced invite.

Tests should pin down the seconds calculation first, since it takes both clock readings as arguments: 90,000 ms gives 90, 89,001 gives 90, 89,000 gives 89, 1 gives 1, and 0 or any negative difference gives 0. The function is private, so those cases either need wider visibility or have to go through the overlay. A UI test with `secondsLeft = 0` is deterministic and should check that the expired heading appears, that ACCEPT is absent, and that Close calls `onDismiss`. With plenty of time left, a tap on ACCEPT should still call `onAccept` once. A test that advances only the Compose clock will not move `elapsedRealtime`, so the live countdown needs real time or a controlled system clock.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen modal asking the user to accept a penalty-shootout rematch, with a countdown
- * and accept and dismiss callbacks. The remaining seconds start from invite.secondsLeft and live
- * in Compose state keyed by the invite's gameId. A LaunchedEffect lowers that state once a second,
- * which recomposes the timer text. Two private helpers format the countdown and the stake. The
+ * and accept and dismiss callbacks. The deadline is fixed from invite.secondsLeft when the invite's
+ * gameId first appears, and a LaunchedEffect keeps the remaining seconds, held in Compose state, in
+ * step with the device's elapsed-time clock. Once they reach zero the card turns into an expired
+ * notice that can only be closed. Private helpers count the seconds and format the texts. The
  * overlay never hides itself; what happens on accept or dismiss is left to the caller's callbacks.
  */
 package com.solrador.feature.games
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -53,23 +56,44 @@
 private fun penInviteMmss(s: Int): String = "%d:%02d".format(Locale.US, s / 60, s % 60)
 
 /**
+ * Whole seconds from nowMs until deadlineMs, rounded up so that zero means the deadline has been
+ * reached, and never negative. Both arguments are SystemClock.elapsedRealtime() readings.
+ */
+private fun penInviteSecondsLeft(deadlineMs: Long, nowMs: Long): Int =
+    ((deadlineMs - nowMs + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+/**
  * Whole amounts drop the decimals (5.0 gives "5"); any other amount gets US thousands grouping and
  * two decimals (1234.5 gives "1,234.50").
  */
 private fun penInviteStakeText(v: Double): String =
     if (v == v.toLong().toDouble()) v.toLong().toString() else "%,.2f".format(Locale.US, v)
 
-/** Opponent-challenges-you-to-a-PENALTY-rematch overlay with a countdown to accept. */
+/**
+ * Opponent-challenges-you-to-a-PENALTY-rematch overlay with a countdown to accept. Once the time
+ * is up the card shows the invite as expired and [onAccept] is no longer called; [onDismiss] works
+ * both before and after that.
+ */
 @Composable
 fun PenaltyInviteOverlay(invite: PenaltyInvite, onAccept: () -> Unit, onDismiss: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     // Keying on gameId keeps the countdown across recompositions of the same invite but restarts
     // it from secondsLeft when a different game's invite arrives.
+    val deadlineMs = remember(invite.gameId) {
+        SystemClock.elapsedRealtime() + invite.secondsLeft * 1000L
+    }
     var remaining by remember(invite.gameId) { mutableStateOf(invite.secondsLeft) }
-    // Restarts with a new gameId and is cancelled when the overlay leaves composition. The loop
-    // stops once remaining reaches zero.
+    val expired = remaining <= 0
+    // Restarts with a new gameId and is cancelled when the overlay leaves composition. Each pass
+    // sleeps until the shown second is due to change and then reads the clock again, so late
+    // wake-ups do not add up and time the device spends asleep still counts.
     LaunchedEffect(invite.gameId) {
-        while (remaining > 0) { delay(1000); remaining -= 1 }
+        while (remaining > 0) {
+            val leftMs = deadlineMs - SystemClock.elapsedRealtime()
+            // Past the deadline this is 1 ms at most, so the loop ends promptly.
+            delay((leftMs - 1) % 1000L + 1)
+            remaining = penInviteSecondsLeft(deadlineMs, SystemClock.elapsedRealtime())
+        }
     }
     // The empty clickable with no indication swallows taps, so nothing behind the dimmed backdrop
     // reacts. Tapping the backdrop does not dismiss.
@@ -91,26 +115,40 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("⚽", style = MaterialTheme.typography.displaySmall)
-            Text("REMATCH!", color = cs.primary, fontWeight = FontWeight.ExtraBold,
+            Text(if (expired) "INVITE EXPIRED" else "REMATCH!",
+                color = if (expired) cs.onSurfaceVariant else cs.primary, fontWeight = FontWeight.ExtraBold,
                 letterSpacing = 2.sp, style = MaterialTheme.typography.titleMedium)
             TeamLogo(logoPath = invite.fromLogo, name = invite.fromName, size = 60)
-            Text("${invite.fromName} wants a rematch", color = cs.onSurface,
+            Text("${invite.fromName} ${if (expired) "wanted" else "wants"} a rematch", color = cs.onSurface,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleLarge)
             Text("Penalty shootout · ${penInviteStakeText(invite.stake)} FC", color = cs.onSurfaceVariant,
                 textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
-            // At zero the timer line disappears, while both buttons stay visible.
-            if (remaining > 0) {
+            // At zero a notice takes the timer's place, and the accept button below goes away.
+            if (expired) {
+                Text("You can no longer accept this invite", color = cs.onSurfaceVariant,
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            } else {
                 // Switches to the error colour at 30 seconds or less.
                 Text("⏱ ${penInviteMmss(remaining)} to accept", color = if (remaining <= 30) cs.error else cs.onSurfaceVariant,
                     fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
             }
             Spacer(Modifier.height(4.dp))
-            FanGradientButton(
-                text = "ACCEPT", onClick = onAccept,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            TextButton(onClick = onDismiss) { Text("Dismiss", color = cs.onSurfaceVariant) }
+            if (!expired) {
+                FanGradientButton(
+                    text = "ACCEPT",
+                    onClick = {
+                        // The shown second can be stale just after the device wakes, so the clock
+                        // decides whether the tap still counts.
+                        remaining = penInviteSecondsLeft(deadlineMs, SystemClock.elapsedRealtime())
+                        if (remaining > 0) onAccept()
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            TextButton(onClick = onDismiss) {
+                Text(if (expired) "Close" else "Dismiss", color = cs.onSurfaceVariant)
+            }
         }
     }
 }
